The rule for what counts as a usable device config is spread over two places. Loading decodes the text twice, in two separate blocks: one compares the schema and treats only IllegalArgumentException as a bad file, while the other never looks at the schema and swallows every Throwable. Anyone changing the rule has to notice both and keep them in step. Please make the config text have a single definition of how it is decoded and when it is accepted, and have reading and writing agree on the format. Callers should keep getting the same results for valid, damaged and foreign-schema files.

The present code decodes a device config in two places that do not agree with each other. `isValidConfig` decodes the text, compares its `schema` with `DEVICE_CONFIG_SCHEMA`, and turns an `IllegalArgumentException` into false. `load` passes that predicate to `AtomicJson.read`, takes the text that comes back, and decodes it again in its own `try`, this time without looking at the schema and with a catch for every `Throwable`. Each block is a slightly different answer to the question of whether this text is a config we can use.

Nothing is wrong for a file that exists today, because the predicate filters candidates before `load` sees them. The weakness is in maintenance. The comment in `isValidConfig` promises that `load` never returns a config with another schema, yet nothing in the body of `load` enforces that; it holds only because `AtomicJson.read` presumably returns nothing the predicate refused. The serializer is also named three times, twice for decoding and once in `save`, so the read and write sides agree only by repetition.

I want one private function that takes the text and returns either a `DeviceConfigV1` or null, with the schema comparison and the exception handling inside it. The predicate then becomes a check that this function returned something, and `load` becomes the read followed by the same function. The comment's promise is then kept by the function that produces the value and not by a filter elsewhere. A single private `serializer` in the object serves both that function and `save`.

Two inputs show the effect. Take the text `{`, which is not complete JSON. Today the decode inside `isValidConfig` throws a serialization exception, which is an `IllegalArgumentException`, and the predicate gives false; with the new code `decodeOrNull` gives null, so the predicate still gives false. Now take a text that decodes cleanly but declares a different schema. Today the predicate gives false, while the decode block in `load`, handed that same text, would return the config. With the new code `takeIf` yields null, so both uses refuse it.

The obvious alternative is to keep the object decoded by the predicate and return it from `load`, which would also save the second decode. I decide against it, because it would tie `load` to the order in which `AtomicJson` tries its candidates, and to the last accepted text being the one returned. That is probably so, but it is not something this object should rest on. A device config is read rarely enough that decoding it twice is a fair price for a function with no hidden state.

The exception handling needs some care, since the two blocks differ. I keep the narrow catch of `IllegalArgumentException`, because that is what bad input produces, and the broad catch in `load` goes away. By the time `load` decodes the text, the predicate has most likely just decoded that same string successfully, so a second failure of another kind would have to come from something like memory running out. Such an error raised in the predicate is not caught by `isValidConfig` today either. An `IllegalArgumentException` from `relPath` is raised outside the old `try` and still leaves `load` as before.

Callers need no change. The signature of `load` stays as it is, including the nullable return type, and the marking code relies on that: one call falls back to default categories when the result is null, and another returns false. In `save` only the serializer argument changes, and it is the same serializer, so the stored text keeps its format. The KDoc on `load` and `isValidConfig` has to follow, because both describe the acceptance rule in their own words and should point to the one definition.

A test should pin the outcomes through `load`. A config written by `save` should come back equal; a file holding `{` with no usable backup should give null; and a file that decodes but declares another schema should give null as well. A further case with a damaged main file beside a good backup would confirm that the predicate still steers the recovery, though the exact backup name has to be checked in `AtomicJson` first.

@@ -20,6 +20,9 @@
  */
 object ConfigMirror {
 
+    /** Único serializer con el que se lee y se escribe el config. */
+    private val serializer = DeviceConfigV1.serializer()
+
     /**
      * Path relativo del archivo de config para [deviceId].
      */
@@ -34,17 +37,11 @@
 
     /**
      * Carga el config desde [fs], con recuperación desde un backup/temp
-     * válido a cargo de [AtomicJson]. Retorna null si no hay nada utilizable
-     * o si el contenido no se puede decodificar.
+     * válido a cargo de [AtomicJson]. Retorna null si no hay nada utilizable,
+     * es decir, si [decodeOrNull] no acepta ningún candidato.
      */
-    fun load(fs: DriveFs, deviceId: String): DeviceConfigV1? {
-        val text = AtomicJson.read(fs, relPath(deviceId), ::isValidConfig) ?: return null
-        return try {
-            brivaRixJson.decodeFromString(DeviceConfigV1.serializer(), text)
-        } catch (_: Throwable) {
-            null
-        }
-    }
+    fun load(fs: DriveFs, deviceId: String): DeviceConfigV1? =
+        AtomicJson.read(fs, relPath(deviceId), ::isValidConfig)?.let(::decodeOrNull)
 
     /**
      * Persiste [config] atómicamente, creando `.brivarix/` si no existiera.
@@ -55,19 +52,28 @@
         AtomicJson.write(
             fs,
             relPath(config.deviceId),
-            brivaRixJson.encodeToString(DeviceConfigV1.serializer(), config),
+            brivaRixJson.encodeToString(serializer, config),
         )
     }
 
     /**
-     * Un texto es válido si deserializa como [DeviceConfigV1] y declara el
-     * schema esperado; si no, [AtomicJson] lo descarta y cae al backup.
+     * Un texto es válido si [decodeOrNull] lo acepta; si no, [AtomicJson] lo
+     * descarta y cae al backup.
      */
-    private fun isValidConfig(text: String): Boolean = try {
+    private fun isValidConfig(text: String): Boolean = decodeOrNull(text) != null
+
+    /**
+     * Decodifica [text] como [DeviceConfigV1]. Retorna null si no deserializa
+     * o si declara un schema distinto de [DEVICE_CONFIG_SCHEMA].
+     *
+     * Es la única definición de config utilizable: la comparten [load] y el
+     * filtro de candidatos [isValidConfig].
+     */
+    private fun decodeOrNull(text: String): DeviceConfigV1? = try {
         // A file that decodes but declares another schema counts as invalid, so load never returns
         // it.
-        brivaRixJson.decodeFromString(DeviceConfigV1.serializer(), text).schema == DEVICE_CONFIG_SCHEMA
+        brivaRixJson.decodeFromString(serializer, text).takeIf { it.schema == DEVICE_CONFIG_SCHEMA }
     } catch (_: IllegalArgumentException) {
-        false
+        null
     }
 }
